The image gallery can show each image's title in the top bar, but it never tells the user where they are in the set. When flipping through a long run of pages, such as a split-up courseware document, there is no way to see "page 3 of 12". Callers should be able to ask for a page position readout in the top bar, either on its own or alongside the image title. It should update as the user swipes. Existing ways of opening the gallery must behave exactly as they do now.

Today the activity takes three values from its Intent: the serialized image list under "images", a boolean under "showTitle" and a start position under "index". When "showTitle" is set, a SimpleOnPageChangeListener is attached to the ViewPager. Its onPageSelected pushes `images.get(position).getTitle()` into the TopBar. The title for the first page is also set directly, because with index 0 the pager never fires a page change. When the flag is false, nothing is written to the top bar at all. The user gets a back button and an untitled bar, with no sense of how far through the set they are.

The public `start` method already takes three more flags, showCollect, showShare and showMore, and drops them. Its Javadoc says plainly that those options are not offered here. So the only display option that actually works is the title. A position readout is the obvious gap for a pager of pages, and it needs nothing the file does not already have. The count comes from `images.size()` and the current position comes from the same listener that drives the title.

I want the new option to be something a caller asks for explicitly. The one known call site opens the gallery with showTitle true and index 0 through the seven-argument `start`. It has to keep getting exactly the first image's title and nothing else. So the existing signature stays and forwards with the new option off. A second `start` overload takes images, showTitle, index and a new showPageNumber boolean. That overload is the one that builds the Intent, adding a "showPageNumber" extra next to the three existing keys. I leave the unused collect, share and more parameters out of the new overload rather than carry dead arguments forward. The old overload still accepts them and still ignores them, as documented. Overload resolution is safe: the two methods differ in arity, so the seven-argument call cannot bind to the new one.

On the receiving side, onCreate reads "showTitle", "showPageNumber" and "index" once into final locals. Today it calls `getIntent().getIntExtra("index", 0)` twice and reads "showTitle" inline. Pulling them into locals lets the listener and the initial title share the same values. The defaults stay as they are, false and 0, so an Intent without the new extra behaves as before.

Composing the text belongs in one place. I add a private static helper that takes the list, a position and both flags and returns the string for the top bar. It takes the title only when showTitle is set. If showPageNumber is off, it returns that title unchanged. With only the title flag on, showTitle true and showPageNumber false, the bar receives exactly what `getTitle()` returns today. If showPageNumber is on, it builds "current/total" with a one-based current page. When there is a title, the readout goes after it in parentheses. When the title is null or empty, the readout stands alone, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. This assumes `getTitle()` returns a String, which is probably so since its result goes straight into `setTitle` today.

I considered always appending the readout whenever showTitle is set. That would change what the existing caller sees, so it is out. I also considered a separate indicator view laid over the pager. That would mean editing the layout and inventing a view id, while the TopBar is already the place where per-page text lives. Keeping everything in the title string stays inside this file.

The guard around the listener becomes `showTitle || showPageNumber`. Both the listener and the direct initial call go through the helper. The direct call uses the same index local that `setCurrentItem` receives. The comments about why the initial title is set directly and why `setCurrentItem` comes after the listener still hold. The file header says start packs the list, the title flag and the index, and that the listener follows the title flag. Both statements become incomplete, so I update them to name the page number flag as well.

Some worked examples, with five images and an index of 2 whose third image has the title "Page C". With showTitle true and showPageNumber false, the bar shows "Page C" today and afterwards. With both flags on, it shows "Page C (3/5)". Swiping to the last page changes it to that image's title followed by "(5/5)". With only showPageNumber on, today the bar stays empty, and afterwards it reads "3/5". If an image has an empty title while both flags are on, the bar shows just "3/5" rather than " (3/5)" with a stray leading space. For the known caller, showTitle true and index 0 map to showPageNumber false, so the first image's title appears exactly as before.

Edge cases. The one-based conversion matters, because `position` from onPageSelected and the index extra are both zero-based. An empty image list, or an index at or past the list size, already fails inside `images.get` whenever showTitle is set. The new path reads the element only when showTitle is on and otherwise uses only `images.size()`. So with just the page number enabled, a bad index still reaches `setCurrentItem`, which clamps it. The readout is built from the raw index, though, so such a caller would see a number past the total. I leave index validation alone, since callers today pass valid positions and changing that is a separate matter.

A test should pin the helper's four cases: title only, number only, both, and both with an empty title. It should also check that the seven-argument `start` puts "showPageNumber" either false or absent on its Intent, so the existing gallery keeps its plain title. An instrumentation check that swiping from index 2 to 3 moves the bar from "3/5" to "4/5" would cover the listener wiring.

No stored format or server contract is involved. The extras only travel between `start` and this activity, and the existing keys keep their names and meanings.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of images as swipeable pages in a ViewPager, opening on the page given by the
- * "index" extra. start packs the image list, the title flag and the index into the Intent, and
- * onCreate reads them back under the same keys. The adapter builds one ImageView per page and
- * loads its image through the xUtils image loader. When the title flag is set, a page listener
- * keeps the top bar title in step with the selected page.
+ * "index" extra. start packs the image list, the title flag, the page number flag and the index
+ * into the Intent, and onCreate reads them back under the same keys. The adapter builds one
+ * ImageView per page and loads its image through the xUtils image loader. When the title flag or
+ * the page number flag is set, a page listener keeps the top bar title in step with the selected
+ * page.
  */
 package com.torvibex.app.wawaschool.imagebrowser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,11 +38,20 @@
      */
     public static void start(Activity activity, ArrayList<ImageInfo> images, boolean showTitle, int index,
                              boolean showCollect, boolean showShare, boolean showMore) {
+        start(activity, images, showTitle, index, false);
+    }
+
+    /**
+     * showPageNumber 为 true 时在标题栏显示“当前页/总页数”；与 showTitle 同时开启时附在标题后面
+     */
+    public static void start(Activity activity, ArrayList<ImageInfo> images, boolean showTitle, int index,
+                             boolean showPageNumber) {
         // The list travels as a Serializable ArrayList extra, which onCreate reads back with
         // getSerializableExtra under the same "images" key.
         activity.startActivity(new Intent(activity, GalleryActivity.class)
                 .putExtra("images", images)
                 .putExtra("showTitle", showTitle)
+                .putExtra("showPageNumber", showPageNumber)
                 .putExtra("index", index));
     }
 
@@ -50,6 +61,9 @@
         setContentView(R.layout.activity_gallery);
         // Declared final so the adapter and the page listener below can capture it.
         final List<ImageInfo> images = (List<ImageInfo>) getIntent().getSerializableExtra("images");
+        final boolean showTitle = getIntent().getBooleanExtra("showTitle", false);
+        final boolean showPageNumber = getIntent().getBooleanExtra("showPageNumber", false);
+        final int index = getIntent().getIntExtra("index", 0);
         final TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setBack(true);
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -84,20 +98,34 @@
                 container.removeView((View) object);
             }
         });
-        if (getIntent().getBooleanExtra("showTitle", false)) {
+        if (showTitle || showPageNumber) {
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    topBar.setTitle(images.get(position).getTitle());
+                    topBar.setTitle(buildTitle(images, position, showTitle, showPageNumber));
                 }
             });
             // Sets the title for the starting page directly, because the listener only reacts to
             // page changes and with index 0 the pager never changes page.
-            topBar.setTitle(images.get(getIntent().getIntExtra("index", 0)).getTitle());
+            topBar.setTitle(buildTitle(images, index, showTitle, showPageNumber));
         }
         // Called after the listener is added, so a non-zero index also passes through
         // onPageSelected. The index defaults to 0 when the extra is missing, and index 2 opens on
         // the third image.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * 组合标题栏文字：只显示标题时原样返回标题；显示页码时为“当前页/总页数”，有标题则附在标题后面
+     */
+    private static String buildTitle(List<ImageInfo> images, int position, boolean showTitle,
+                                     boolean showPageNumber) {
+        String title = showTitle ? images.get(position).getTitle() : null;
+        if (!showPageNumber) {
+            return title;
+        }
+        // position is zero-based, the readout counts pages from 1.
+        String pageNumber = (position + 1) + "/" + images.size();
+        return TextUtils.isEmpty(title) ? pageNumber : title + " (" + pageNumber + ")";
     }
 }
